The open-look hint should never be able to take the note editor down, and its launch count should behave sensibly when preferences misbehave. Today, if the hint's view is missing, is of the wrong type, or fails while showing, the exception escapes on the background timer thread, which typically ends the whole process. A launch-count value stored with the wrong type makes creating the hint controller throw. A failed save goes unnoticed, so the hint can keep appearing on every launch. Each of these should quietly skip the hint and leave a warning in the log.

The controller does two jobs. create counts launches in the "notepad" preferences and decides whether a controller exists at all. The constructor starts a daemon Timer that, once the user has been idle long enough, finds the hint view and shows it. Neither path expects anything to go wrong. A hint is optional, so any failure in it is worth more as a skipped hint than as a crash.

In the timer task, the view is looked up with findViewById(R.id.openLookView), cast straight to OpenLookView, and show() is called on it. Only after that does destroy() run. There are three ways this fails. The lookup can return null, for example in a layout variant without the view. The cast can fail if that id belongs to some other view. And show() can throw, which is quite possible since it is called on the timer thread and not the UI thread. Whichever happens, the exception escapes from run(). On Android, an uncaught exception on any thread normally ends the process. Even without that, the Timer's thread would die and destroy() would never be reached.

My fix is to cancel the timer first and then make one guarded attempt to show the hint. The cancel happens before the attempt. That way the promise that the hint is tried at most once per controller holds even when the attempt fails, and the existing comment about cancelling from inside the task stays true. The lookup and show move into a private static helper. It logs and returns when the view is null. It does the same when the view is not an OpenLookView, naming the class it actually found. It catches RuntimeException from show() and logs that too. Nothing escapes back into run().

I considered moving the whole thing onto the UI thread instead. That would change when and where show() executes, and I cannot tell from here whether OpenLookView already posts its own work. It is a behaviour change, not error handling. Catching and reporting is the smaller step. It keeps the current behaviour exactly when show() succeeds.

In create, getInt on the "openLook_current_count" key throws ClassCastException if that key holds something other than an int. This method runs while the editor is being set up, since ControlCore assigns its result to its openLookViewControl field. So a corrupt preference breaks the editor itself, not only the hint. Because the value cannot be counted, I return null. Every static helper already accepts null, and callers already live with a null controller once the count is used up. I deliberately do not rewrite the key: the stored format stays an int under the same name, and the code only stops crashing on foreign values.

Both editor.commit() calls ignore their boolean result. If a commit fails in the else branch, the count never advances, so the "only the first five launches" rule in the Chinese comment silently stops applying, and the hint could show on every launch. If the first commit fails, the key never appears, and every launch looks like the first. In both branches I check the result and return null on failure, with a warning that names the count it tried to save. The reasoning is that an uncounted launch should not show the hint, because showing it risks repeating it forever. This only changes the outcome when the save actually failed. When commit succeeds, the sequence is as before: absent→1, 1→2, up to 4→5, each returning a controller, and a stored 5 returning null.

For messages I add android.util.Log and a TAG constant. Every warning starts with "open-look hint skipped:" so the reason is easy to find. The ClassCastException and the RuntimeException from show() are attached to their warnings. View is imported so the helper can hold the lookup result before checking its type. The file header says create returns null "once the count has reached five". That is no longer the only case, so I extend it. Its last sentence describes the timer as showing the view and then stopping, which I reword to the new order and the skip-on-failure rule. The comment above the counting logic also gets the new null cases.

Here are two examples. First, a stored "openLook_current_count" holding the String "3". Today, create reaches getInt and throws ClassCastException, and editor setup fails with it. After the fix, create logs "open-look hint skipped: openLook_current_count is not stored as an int" together with the exception and returns null. The editor opens without the hint, and the stored value is left alone.

Second, a layout with no view under openLookView, with mayBeStart true and lastTime four seconds in the past. Today, the next tick calls show() on null, a NullPointerException leaves the timer thread, and destroy() never runs. After the fix, the tick calls destroy(), which sets timer to null. The helper then finds null, logs "open-look hint skipped: no view with id openLookView in the layout" and returns, and no further ticks follow.

Some edge cases remain. destroy() is synchronized and checks for null. So if the UI calls the static destroy at the same moment the task cancels, nothing breaks, and a task that is already running still finishes its single guarded attempt. Catching RuntimeException rather than Throwable is deliberate, so genuine Errors still surface. The HandView and NHandlerBase helpers keep their signatures and simply keep doing nothing when given null.

A test should cover several cases. create should return null, and leave the key untouched, when the key holds a non-int. It should return null when the editor's commit reports failure. With a stored 4 it should still return a controller and store 5. For the timer, a hosting activity without the view should leave the controller's timer cancelled, with no exception reaching the thread. An OpenLookView whose show() throws should behave the same way.

@@ -1,14 +1,17 @@
 /*
  * Decides when to show the open-look hint. create counts launches in the "notepad" preferences and
- * returns null once the count has reached five. For that reason the static helpers all accept
- * null. The constructor starts a timer that checks every second. When writing is not in progress,
- * an activity time is set, mayBeStart is true and more than three seconds have passed, the timer
- * shows OpenLookView and stops itself.
+ * returns null once the count has reached five, or when the count cannot be read or saved. For that
+ * reason the static helpers all accept null. The constructor starts a timer that checks every
+ * second. When writing is not in progress, an activity time is set, mayBeStart is true and more
+ * than three seconds have passed, the timer stops itself and tries once to show OpenLookView; a
+ * missing view or a failing show() only skips the hint and is logged.
  */
 package com.android.mz.notepad.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+import android.view.View;
 
 import com.android.mz.notepad.EditNoteActivity;
 import com.android.mznote.R;
@@ -17,6 +20,8 @@
 import java.util.TimerTask;
 
 public class OpenLookViewControl {
+	private static final String TAG = "OpenLookViewControl";
+
 	public boolean isHandWrite = false;
 	public boolean mayBeStart = false;
 	public Long lastTime;
@@ -35,12 +40,11 @@
 
 				if (mayBeStart)
 					if (System.currentTimeMillis() - lastTime > 3000) {
-						OpenLookView openLookView = (OpenLookView) context.findViewById(R.id.openLookView);
-						openLookView.show();
-
-						// Cancelling from inside its own task is allowed, and after it the hint
-						// can show at most once per controller.
+						// Stop first, so that a failure while showing still ends the timer. Cancelling
+						// from inside its own task is allowed, and after it the hint is tried at most
+						// once per controller.
 						destroy();
+						showOpenLookView(context);
 					}
 			}
 		}, 0, 1000);
@@ -80,21 +84,58 @@
 	public static OpenLookViewControl create(EditNoteActivity context) {
 		SharedPreferences sp = context.getSharedPreferences("notepad", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// The stored count goes absent→1, 1→2 … 4→5, and each of those calls returns a controller.
-		// When the stored value is already 5, the method returns null, so a controller is created
-		// on five calls in total.
+		// The stored count goes absent→1, 1→2 … 4→5, and each of those calls returns a controller
+		// once the new count is saved. When the stored value is already 5, the method returns null,
+		// so a controller is created on five calls in total. A value that cannot be read as an int,
+		// or a count that cannot be saved, also gives null: the launch cannot be counted, and
+		// showing the hint anyway could repeat it on every launch.
 		if (!sp.contains("openLook_current_count")) {
 			editor.putInt("openLook_current_count", 1);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "open-look hint skipped: could not save openLook_current_count=1");
+				return null;
+			}
 		} else {
-			int currentShowCount = sp.getInt("openLook_current_count", 1);
+			int currentShowCount;
+			try {
+				currentShowCount = sp.getInt("openLook_current_count", 1);
+			} catch (ClassCastException e) {
+				Log.w(TAG, "open-look hint skipped: openLook_current_count is not stored as an int", e);
+				return null;
+			}
 			if (currentShowCount >= 5)// 记录开启次数，只提示前5次
 				return null;
 			currentShowCount += 1;
 			editor.putInt("openLook_current_count", currentShowCount);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "open-look hint skipped: could not save openLook_current_count=" + currentShowCount);
+				return null;
+			}
 		}
 		return new OpenLookViewControl(context);
+	}
+
+	/**
+	 * Runs on the timer thread. A missing or unexpected view, or an exception from show(), only
+	 * skips the hint: nothing may escape into the timer thread, where an uncaught exception would
+	 * end the process.
+	 */
+	private static void showOpenLookView(EditNoteActivity context) {
+		View view = context.findViewById(R.id.openLookView);
+		if (view == null) {
+			Log.w(TAG, "open-look hint skipped: no view with id openLookView in the layout");
+			return;
+		}
+		if (!(view instanceof OpenLookView)) {
+			Log.w(TAG, "open-look hint skipped: view openLookView is a " + view.getClass().getName()
+					+ ", not an OpenLookView");
+			return;
+		}
+		try {
+			((OpenLookView) view).show();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "open-look hint skipped: OpenLookView.show() failed", e);
+		}
 	}
 	
 	public static void destroy(OpenLookViewControl openLookViewControl) {
